TechnicalConfiguration holds the app name, version name, version code, manufacturer and model, but it offers no display label for any of them. Whoever shows them has to join raw strings, and unknown details then leave stray "-" marks, while a model that already begins with its manufacturer repeats the brand.

Please provide an applicationLabel such as "Demo 4.2.1 (421)" and a deviceLabel such as "Acme X200". Unknown or blank details should be skipped, a repeated brand should be shown once, and "-" should appear only when nothing is known. Existing labels and constructor defaults must keep their results.

TechnicalConfiguration already turns some of its details into StringFactory labels: trackingId, isAuthenticated, serviceType and terminalId each have one. The details that describe the app and the device do not. appName, versionName, versionCode, manufacturer and model are plain String constructor properties with the default "-", and nothing in the class combines them. Any code that wants one readable line for the app or the phone must therefore build it from raw values.

The default makes that harder than it looks. "-" is a sensible stand-in when one value is shown alone, but it is noise inside a joined line. With appName "Demo", versionName "4.2.1" and versionCode left at its default, simple joining gives "Demo 4.2.1 (-)". An all-default configuration gives "- - (-)". ReportBugInformation uses TechnicalConfiguration() as its default, so the all-default case is a real state and not a theoretical one.

The device pair has a second problem. Some devices report a model that already contains the brand, so manufacturer "acme" with model "Acme X200" joins to "acme Acme X200". I want the rule for this next to the data, because otherwise every consumer has to rediscover it.

I add two labels, applicationLabel and deviceLabel, computed in the class body like the existing ones. The alternative is to have ReportBugUseCase pass in finished strings when it constructs the configuration. That would add constructor parameters that repeat other parameters, and the strings could go stale after a copy. A property in the body is recomputed from the constructor values for every instance, so it always agrees with them. Nothing changes for the existing constructor call either.

Both labels need the same notion of an unknown detail, so I put it in one private helper, knownOrNull. It trims the string and returns null when the result is empty or equals the placeholder. A second helper, joinKnown, applies that rule to each detail, joins the remaining ones with a space, and falls back to the placeholder when none remains. The version code needs knownOrNull before it gets its parentheses, because "(-)" would no longer be recognised as unknown afterwards. With these rules the "Demo" example above becomes "Demo 4.2.1", adding versionCode "421" gives "Demo 4.2.1 (421)", and the all-default configuration gives a single "-" for each label.

For the device I drop the manufacturer when the trimmed model starts with the trimmed manufacturer, ignoring case. "acme" and "Acme X200" then give "Acme X200", while "Acme" and "X200" still give "Acme X200". If only the manufacturer is known, the model "-" does not start with it, so the manufacturer is shown alone. A plain prefix test could also drop a short brand that happens to begin an unrelated model name. I accept that, because requiring a space after the brand would miss models that attach it with a hyphen, and the model itself is always shown in full.

The placeholder is now part of a rule and not only a default, so I give it one name, MISSING_VALUE. The constructor defaults, the comparison in trackingLabel and the fallbacks in authenticationLabel and serviceTypeLabel all use it. Its value is still "-", so these places give the same results as before. If I left the literals, someone could later change a default and the joined labels would silently start printing the new mark. The constant can stay private, since callers only rely on the default being applied and never need its name.

I leave trackingLabel's condition otherwise as it is. It does not trim, so an id made only of spaces is still passed to fromText. Moving it to knownOrNull would be tidy, but it would change an existing label, and this task asks for those results to stay. For the same reason the new labels read the raw properties without altering them, so versionName or model still return exactly what was passed in. Any screen or message that joins these values itself probably exists elsewhere and can move to the new labels separately; that still has to be checked.

Tests should pin the full application line, each single missing part, and the all-default instance giving the same label as fromText("-") for both new properties. For the device they should cover a distinct model, a model that repeats the brand in another case, a blank manufacturer, and a missing model. One more test should copy a configuration with a new versionName and check that applicationLabel follows. How to compare StringFactory values depends on whether that type defines equality, so the tests may have to resolve the text first.

@@ -12,16 +12,26 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromResources
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromText
 
+/** Stands for an unknown detail, both as a constructor default and in the labels. */
+private const val MISSING_VALUE = "-"
+
+/** Gives null for a blank string and for MISSING_VALUE, otherwise the trimmed string. */
+private fun String.knownOrNull(): String? =
+    trim().takeUnless { it.isEmpty() || it == MISSING_VALUE }
+
+private fun joinKnown(vararg details: String?): String =
+    details.mapNotNull { it?.knownOrNull() }.joinToString(" ").ifEmpty { MISSING_VALUE }
+
 data class TechnicalConfiguration(
     val isAuthenticated: Boolean? = null,
-    val appName: String = "-",
-    val versionName: String = "-",
-    val versionCode: String = "-",
-    val versionSdk: String = "-",
-    val model: String = "-",
-    val manufacturer: String = "-",
-    val trackingId: String = "-",
-    val bankCode: String = "-",
+    val appName: String = MISSING_VALUE,
+    val versionName: String = MISSING_VALUE,
+    val versionCode: String = MISSING_VALUE,
+    val versionSdk: String = MISSING_VALUE,
+    val model: String = MISSING_VALUE,
+    val manufacturer: String = MISSING_VALUE,
+    val trackingId: String = MISSING_VALUE,
+    val bankCode: String = MISSING_VALUE,
     val serviceType: ServiceType? = null,
     val agencyName: String? = null,
     val terminalId: String? = null
@@ -32,14 +42,14 @@
      * string; "abc" would be shown as plain text.
      */
     val trackingLabel: StringFactory =
-        if ((trackingId == "") || (trackingId == "-")) fromResources(R.string.`w0`) else fromText(trackingId)
+        if ((trackingId == "") || (trackingId == MISSING_VALUE)) fromResources(R.string.`w0`) else fromText(trackingId)
 
     /**
      * Three cases: true and false pick different resources, and null, the default, shows "-".
      */
     val authenticationLabel: StringFactory =
         if (isAuthenticated == true) fromResources(R.string.s0)
-        else if (isAuthenticated == false) fromResources(R.string.w0) else fromText("-")
+        else if (isAuthenticated == false) fromResources(R.string.w0) else fromText(MISSING_VALUE)
 
     val serviceTypeLabel: StringFactory =
         when (serviceType) {
@@ -52,7 +62,7 @@
             ServiceType.COMPANY -> fromResources(R.string.j0)
             ServiceType.EI_CE_NET -> fromResources(R.string.i0)
             ServiceType.EI_SUBSCRIPTION_PRO -> fromResources(R.string.l0)
-            else -> fromText("-")
+            else -> fromText(MISSING_VALUE)
         }
 
     /**
@@ -75,4 +85,25 @@
         } else {
             fromResources(R.string.F0, terminalId)
         }
+
+    /**
+     * Joins name, version name and version code, as in "Demo 4.2.1 (421)". Unknown parts are
+     * skipped, and "-" is shown only when all three are unknown.
+     */
+    val applicationLabel: StringFactory =
+        fromText(
+            joinKnown(appName, versionName, versionCode.knownOrNull()?.let { "($it)" })
+        )
+
+    /**
+     * Joins manufacturer and model by the same rule. The manufacturer is left out when the model
+     * already starts with it: "acme" and "Acme X200" give "Acme X200".
+     */
+    val deviceLabel: StringFactory =
+        fromText(
+            joinKnown(
+                manufacturer.takeUnless { model.trim().startsWith(it.trim(), ignoreCase = true) },
+                model
+            )
+        )
 }
